When a password change fails, the screen rarely tells the user why. Rejections such as a wrong current password probably arrive as non-2xx responses. These go down the network-error path, which always shows the generic "modify failed" text and ignores the error message the server put in the body. A reply that cannot be parsed hides the waiting dialog and shows nothing at all. The modify button also stays active while a request is pending, so the same change can be sent twice, and the second attempt then fails with a confusing message.

Today the screen checks both trimmed fields locally and then calls modifyPassword. That method shows a waiting dialog and sends a PATCH with current_password and new_password. It hands the listener two callbacks. The success callback casts the response to a JSONObject, hides the dialog and passes its string form to handleModifyResponse. That method parses the string into a BaseModel and picks one of three toasts. The error callback only logs the VolleyError, hides the dialog and shows R.string.user_modify_failed.

The weakness lies in how the outcomes are split. Volley calls onErrorResponse for any non-2xx status as well as for timeouts and missing connectivity. A server that rejects a wrong current password almost certainly answers with a 4xx status. That reply probably carries a body shaped like the one handleModifyResponse already reads, with an error object holding a message. The error callback never looks at error.networkResponse, though. So the one case where the server explains exactly what went wrong ends in the same generic text as a dropped connection. The branch in handleModifyResponse that shows baseModel.getError().getMessage() can then only fire for a 2xx reply that reports failure. That is the less likely place for a server to put a rejection.

The second weakness is silent parse failure. handleModifyResponse catches JsonSyntaxException and JsonParseException and only prints the stack trace. By then the caller has already hidden the waiting dialog. The user sees the dialog vanish, no toast appears, and the screen stays open. They cannot tell whether the password changed. A related gap sits in the middle branch: when the error object exists but its message is null or blank, the toast gets that empty value instead of the generic text.

The third weakness is repeated submission. Nothing in the class records that a request is pending. modifyButton stays enabled, and validateAndSubmit will send again if it is reached a second time. The waiting dialog probably blocks most taps, but whether it is cancelable still has to be checked. A double send is worse than wasted traffic here. The first request may succeed and change the password, and the second then carries a current password that is no longer valid. The user sees a failure message for a change that in fact went through.

I want one path that turns any body into a result for the user, whether it came from a success or an error response. The parsing moves into a small helper that returns a BaseModel or null. A null input, a blank string and a Gson exception all give null, and the stack trace is still printed as before. Then a failure helper chooses the toast. It uses the server's message when the model carries an error with a non-blank message. Otherwise it uses R.string.user_modify_failed. handleModifyResponse keeps its success branch, toast plus defaultFinish, and sends everything else to the failure helper. A parse failure now ends with the generic toast instead of nothing.

On the error side, a new handleModifyError reads error.networkResponse. If that is null, or its data is null or empty, no body exists, which is the case for timeouts and connection failures. Otherwise it decodes the bytes as UTF-8 and feeds the string through the same parsing helper, then calls the failure helper with whatever came back. An HTML error page from a proxy fails to parse, gives null, and shows the generic text, the same as today. I pick UTF-8 directly because JSON is UTF-8 by definition. Taking the charset from the response headers through Volley's header parser would default to ISO-8859-1 when no charset is given. It would also need a null check on the headers. The String constructor that takes a charset name throws the checked UnsupportedEncodingException, so I import it and treat that case as a missing body.

I don't treat isSuccess specially on the error path. A non-2xx reply that claims success would be odd. Closing the screen on it would be riskier than showing its error text or the generic one. The failure helper looks only at the error object, so that case falls through to the message or the generic text.

For the repeated sends I add a private requestInFlight flag. modifyPassword sets it and disables modifyButton just before showing the waiting dialog. validateAndSubmit returns at once while the flag is set, ahead of hiding the keyboard and clearing errors, so a stray second call changes nothing on screen. Both callbacks call an endRequest helper. It clears the flag and re-enables the button, so after a failure the user can correct the field and try again.

endRequest checks modifyButton for null before touching it. onDestroy unbinds the views. An activity destroyed without finishing, for example on a configuration change, would still have isFinishing() false when a late callback arrives. The existing callbacks already rely on isFinishing alone, and I don't want the new button call to add a crash path on top of that. I call endRequest outside the isFinishing check so the flag is always cleared. On success the button comes back on for a moment before defaultFinish closes the screen, which is harmless.

Two examples. The user enters "oldpass1" and "newpass22", and suppose the server answers 4xx with a body holding an error object and a message about the current password. Today the user sees the generic failure toast, and the reason stays unread in the VolleyError's networkResponse. With the new lines the body is decoded, parsed into a BaseModel and its message is shown in the toast, with the button enabled again. Now suppose the server answers 200, but the error field has a shape Gson cannot map and throws JsonSyntaxException. Today the dialog hides and nothing else happens. With the new lines the parsing helper returns null and the generic failure toast appears.

A plain timeout stays as it is. networkResponse is null, the parsing helper gets null and returns null, and the generic toast is shown just as before. The request body, the URL, the local length check of six characters and the order of the field errors are all unchanged. The success toast and defaultFinish also stay. The callers only start this activity by class, so nothing they depend on moves.

Comments need care. The file header says the JSON reply decides among three outcomes and that views are released in onDestroy. I extend it to mention error bodies, the generic toast for unparseable replies and the disabled button. The javadoc of handleModifyResponse says parse failures are only printed. That becomes false, so I rewrite it. The validateAndSubmit javadoc gains a sentence about being ignored while a request is pending. The comment on showWaitingDialog about both callbacks hiding the dialog only while not finishing stays true.

A test should pin down several things. A VolleyError whose networkResponse holds a JSON body with an error message shows that message. One with a null networkResponse or an empty data array shows the generic text. A 2xx reply that fails Gson parsing shows the generic text instead of nothing. An error object with a blank message also falls back to the generic text. A second call to validateAndSubmit between sending and either callback sends no request. After onErrorResponse the button is enabled again.

The imports grow by NetworkResponse from Volley, which the file already uses for VolleyError, and by java.io.UnsupportedEncodingException. Nothing else from outside the file is needed. BaseModel, StringUtils, ToastUtils and Gson are all used in the same way as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. The old and new password fields are checked
- * locally, then both are sent in a PATCH request to the password URL from HttpStore. The JSON
- * reply is parsed into a BaseModel, which decides between a success toast that closes the screen,
- * the server's own error message, or a generic failure toast. Views are bound in onCreate before
- * initHeader, initData and initView run, and they are released in onDestroy. Analytics page timing
- * starts in onResume and ends in onPause.
+ * locally, then both are sent in a PATCH request to the password URL from HttpStore. While a
+ * request is pending the modify button is disabled and further submissions are ignored. The JSON
+ * reply, or the body of an error response when the server sends one, is parsed into a BaseModel,
+ * which decides between a success toast that closes the screen, the server's own error message, or
+ * a generic failure toast. Replies that cannot be parsed also end in the generic failure toast.
+ * Views are bound in onCreate before initHeader, initData and initView run, and they are released
+ * in onDestroy. Analytics page timing starts in onResume and ends in onPause.
  */
 package com.dji.store.account;
 
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.dji.store.R;
 import com.dji.store.base.BaseActivity;
@@ -33,6 +36,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,10 @@
     TextInputLayout newPassInputLayout;
     @Bind(R.id.btn_modify)
     Button modifyButton;
+
+    // True from the moment a request is sent until one of its callbacks runs, so the same change
+    // cannot be sent twice.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,13 @@
     /**
      * Hides the keyboard and clears earlier errors, then checks the trimmed inputs. Only the first
      * failing field, old before new, gets an error. The request is sent only when both fields
-     * pass.
+     * pass. Calls made while an earlier request is still pending are ignored.
      */
     final void validateAndSubmit() {
+        if (requestInFlight) {
+            return;
+        }
+
         SystemUtils.hideInputMethod(this, newPassInputLayout.getEditText());
         SystemUtils.hideInputMethod(this, oldPassInputLayout.getEditText());
 
@@ -147,6 +159,8 @@
 
     private void modifyPassword(final String oldPassword, final String password) {
         // Both callbacks hide this dialog, but only while the activity is not finishing.
+        requestInFlight = true;
+        modifyButton.setEnabled(false);
         showWaitingDialog(getString(R.string.please_wait));
 
         Map<String, String> params = new HashMap<>();
@@ -166,16 +180,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Ln.e("onErrorResponse " + error.toString());
+                endRequest();
                 // Once the activity is finishing, the dialog and toast are skipped and the error
                 // is only logged.
                 if (!isFinishing()) {
                     hideWaitingDialog();
-                    ToastUtils.show(PassModifyActivity.this, getString(R.string.user_modify_failed));
+                    handleModifyError(error);
                 }
             }
 
             public void handleResponse(JSONObject response) {
                 Ln.e("onResponse " + response.toString());
+                endRequest();
                 if (!isFinishing()) {
                     hideWaitingDialog();
                     handleModifyResponse(response.toString());
@@ -186,29 +202,92 @@
     }
 
     /**
-     * An empty string does nothing. On success it shows a toast and closes via defaultFinish. A
-     * reply that carries an error object shows that message, and anything else shows the generic
-     * failure text. Parse failures are only printed, and the dialog has already been hidden by the
-     * caller.
+     * Clears the pending flag and lets the user submit again. The button may already have been
+     * unbound when a late callback arrives, so it is only touched while still bound.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (modifyButton != null) {
+            modifyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * An empty string does nothing. On success it shows a toast and closes via defaultFinish.
+     * Anything else, including a reply that cannot be parsed, goes to showModifyFailure. The
+     * dialog has already been hidden by the caller.
      */
     private void handleModifyResponse(String response) {
         if (!StringUtils.isEmpty(response)) {
-            try {
-                Gson gson = new Gson();
-                BaseModel baseModel = gson.fromJson(response, BaseModel.class);
-                if (baseModel != null && baseModel.isSuccess()) {
-                    ToastUtils.show(PassModifyActivity.this, R.string.user_modify_success);
-                    defaultFinish();
-                } else if (baseModel != null && baseModel.getError() != null) {
-                    ToastUtils.show(PassModifyActivity.this, baseModel.getError().getMessage());
-                } else {
-                    ToastUtils.show(PassModifyActivity.this, R.string.user_modify_failed);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            BaseModel baseModel = parseModel(response);
+            if (baseModel != null && baseModel.isSuccess()) {
+                ToastUtils.show(PassModifyActivity.this, R.string.user_modify_success);
+                defaultFinish();
+            } else {
+                showModifyFailure(baseModel);
+            }
+        }
+    }
+
+    /**
+     * Non-2xx replies arrive here rather than in handleResponse. When the server sent a body, it is
+     * parsed the same way as a normal reply so that its error message reaches the user. Timeouts
+     * and connection failures have no body and end in the generic failure text.
+     */
+    private void handleModifyError(VolleyError error) {
+        showModifyFailure(parseModel(readErrorBody(error)));
+    }
+
+    /**
+     * Shows the server's error message when the model carries a non-blank one, otherwise the
+     * generic failure text. A null model means the reply was missing or could not be parsed.
+     */
+    private void showModifyFailure(BaseModel baseModel) {
+        String message = null;
+        if (baseModel != null && baseModel.getError() != null) {
+            message = baseModel.getError().getMessage();
+        }
+        if (StringUtils.isBlank(message)) {
+            ToastUtils.show(PassModifyActivity.this, R.string.user_modify_failed);
+        } else {
+            ToastUtils.show(PassModifyActivity.this, message);
+        }
+    }
+
+    /**
+     * Returns null for a blank string or a reply Gson cannot read; parse failures are printed.
+     */
+    private BaseModel parseModel(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body of an error response as UTF-8, or returns null when there is none.
+     */
+    private String readErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
